The width comparison in ScanSegment is harder to follow than what it computes. The class stores a start and end run that the comparison overwrites before reading, then runs alignment steps that cannot move anything from position zero. The rule for taking a run of the other line and keeping the closest width is written out twice in the main loop. Please simplify this so that the rule stands in one place and no state is kept that has no effect. Verdicts, the failure on a line without runs, and the constructor's signature must stay as they are.

I start from what isDistorted does with the range. The constructor stores start and end through setStart and setEnd, but the method calls setStart(0) and setEnd(s.size()) before it reads either value. Whatever the constructor was given is therefore gone by the time it could matter. The callers I know of, in ResultFilter2, pass -1 for start, end and index alike, which fits a range nobody relies on. The two fields and their four private accessors only carry 0 and s.size() from one line of the method to another, and make a comparison write to its own object for no gain.

Once the start is fixed at zero, the alignment steps before the main loop have nothing to do. The loop that sums s up to getStartRun() never runs, so a is 0. The loop that skips runs of t asks whether b plus the width is below a, which with both at 0 means a width below zero. The check after it asks whether 0 exceeds the width of the first run of t, which is the same question. Run widths are lengths, so I take them to be zero or more; getPattern is where that would be confirmed. On that basis b and p both reach the main loop as 0.

There is one thing in that prelude that does have an effect. The check after the skipping loop reads t.get(p) without looking at the size first, so a line with no runs at all fails there. If I simply drop the prelude, an empty t goes through the main loop adding nothing and the method quietly answers false. That is a different result, and a refactoring has no business introducing it. I keep a plain t.get(p) at the same point, with a comment saying why it is there. It looks a little odd on its own, but being the same call on the same list, it fails in the same way.

The real duplication is in the main loop. The while loop takes runs of t that end strictly before a, and the block after it takes one more run if a lies nearer its end than its start. Both copies advance b, compare the run's width with the best so far, store minvale and minval, and step p. A correction to one of them could easily miss the other.

The two conditions are not really separate rules. The second one is a - b greater than b + w - a, where w is the width of the run. If a run ends before a, then b + w - a is negative, while a - b is greater than w and so positive, and the second condition holds as well. Every run the first test accepts is accepted by the second. I can put the nearer-end test into the while loop and let it cover both cases.

I also need the loop to stop where the present code stops. Today at most one run is taken by the nearer-end test per run of s. After such a run is taken, b stands at or past a, so a - b is zero or less, while b + w - a for the following run is zero or more. The test fails and the loop breaks by itself. No counter or flag is needed to limit it to one.

Merging the conditions does touch one distinction that the old shape made silently. The block that adds to dist is entered only if p is still inside t after the strict loop. If t ends short of a, the current run of s adds nothing, even if some runs were taken for it. If the last run of t reaches a and is taken by the nearer-end test, the difference is added, although p then equals t.size(). With one loop, p alone no longer separates these two cases, but b does: it is below a in the first and at or beyond a in the second. So the guard becomes p < t.size() || b >= a.

That guard is not enough for the runs of s that come after t has been used up. The last run of t may overshoot, so b can still be ahead of a when the next short run of s is handled. Today such a run adds nothing, because p is already at the end. I therefore skip it right after a has been advanced. It has to be a continue and not a break, because a is also the total width of s that the average is computed from at the end, and it must go on growing.

Two inputs show the cases. Take s = 10, 10 and t = 10, 6. The first run pairs with difference 0. For the second, a is 20 and b is 10; the present strict loop takes the 6 because 16 is below 20, t is used up and nothing is added, so dist is 0 and the answer is false. With the single test, 10 is greater than -4, the 6 is taken, b becomes 16, and the guard sees p at the end and b below a. Again dist is 0 and the answer is false.

Now take s = 4, 1 and t = 7. At a = 4 the present code leaves the 7 to the second block, where 4 is greater than 3, takes it and adds 3. At a = 5 it adds nothing. Then dist is 3, the average width is 2.5, the rate comes to 0.6 and the answer is true. The new loop takes the 7 by the same test, b is 7, the guard holds and 3 is added; the second run is skipped because p equals t.size(). Without that skip, b >= a would let the 1 through and dist would be 4, so this is a case worth having in a test.

I considered pulling the repeated block into a helper instead. It would have to advance b and p and update minvale and minval, four values at once, which in Java means a small holder object or more fields. It would also leave the two conditions side by side, hiding the fact that one contains the other. Merging them is smaller and leaves the body of the while loop as it is. I leave the arithmetic of the rate alone too: dividing dist by a directly looks equivalent, but float rounding could tip a value that sits right at 0.14. Only the if/else that returns true or false becomes a plain return of the comparison.

The constructor keeps all four parameters, since the callers pass four arguments. I note there that start and end are accepted but not kept. setIndex is public and stays, along with the field behind it. The comment above the main loop has to change as well, because it speaks of runs ending before a and of the straddling run as two steps, and refers back to a rule that no longer stands above it.

A test should pin the verdicts down through patterns with known widths: the two inputs above, a t that ends exactly at a, a run of s for which no run of t is taken, and an empty t, which must still fail. An empty s against a line that has runs divides zero by zero, and the comparison with 0.14 is then false, before and after. It is also worth calling isDistorted twice on the same segment, as ResultFilter2 does with middle against plus and then minus, although nothing from the first call is carried over any more.

@@ -8,25 +8,7 @@
 import com.aspose.barcode.internal.ms.System.Math;
 
 class ScanSegment extends ScanLine2 {
-    private int startRun;
-    private int endRun;
     private int index;
-
-    private int getStartRun() {
-        return startRun;
-    }
-
-    private void setStart(int value) {
-        startRun = value;
-    }
-
-    private int getEnd2() {
-        return endRun;
-    }
-
-    private void setEnd(int value) {
-        endRun = value;
-    }
 
     public void setIndex(int value) {
         index = value;
@@ -38,8 +20,7 @@
                 line.getStart().getX(), line.getStart().getY(),
                 line.binarizer, null, null);
 
-        setStart(start);
-        setEnd(end);
+        // start and end are accepted but not kept: isDistorted always compares whole patterns.
         setIndex(index);
     }
 
@@ -49,44 +30,27 @@
         IntList s = getPattern(size2());
         IntList t = line.getPattern(line.size2());
 
-        // The range set by the constructor is replaced by the whole pattern, so every run of s is
-        // compared and a starts at 0.
-        setStart(0);
-        setEnd(s.size());
-
+        // a and b are the positions reached in s and t, p is the next run of t.
         int a = 0;
-        for (int i = 0; i < getStartRun(); i++)
-            a += s.get(i).intValue();
-
         int b = 0;
         int p = 0;
-        // Skips runs of t that end before position a; with a at 0 none are skipped.
-        for (int j = 0; j < t.size(); j++) {
-            if (b + t.get(j).intValue() < a) {
-                b += t.get(j).intValue();
-                p++;
-            } else
-                break;
-        }
-
-        // The run of t straddling a is taken when a lies nearer its end than its start.
-        if ((a - b) > (b + t.get(p) - a)) {
-            b += t.get(p).intValue();
-            p++;
-        }
+        // A line without runs fails here instead of passing as undistorted.
+        t.get(p);
 
         int dist = 0;
-        // For each run of s, a moves to its end; runs of t ending before a are taken and the one
-        // closest in width kept, the straddling run is taken by the same nearer-end rule, and the
-        // smallest difference, or the whole run width when none was taken, goes into dist. Once t
-        // runs out, later runs of s add nothing.
-        for (int i = getStartRun(); i < getEnd2(); i++) {
+        // For each run of s, a moves to its end, and the runs of t are taken as long as a lies
+        // nearer their end than their start, which includes all that end before a. The smallest
+        // difference in width, or the whole run width when none was taken, goes into dist. Once t
+        // runs out, later runs of s only add to a.
+        for (int i = 0; i < s.size(); i++) {
             a += s.get(i).intValue();
+            if (p == t.size())
+                continue;
 
             int minvale = Integer.MIN_VALUE;
             int minval = -1;
             while (p < t.size()) {
-                if (b + t.get(p) < a) {
+                if ((a - b) > (b + t.get(p).intValue() - a)) {
                     b += t.get(p).intValue();
                     if (Math.abs(t.get(p).intValue() - s.get(i).intValue()) <
                             Math.abs(minvale - s.get(i).intValue())) {
@@ -99,20 +63,8 @@
                     break;
             }
 
-            if (p < t.size()) {
-                if ((a - b) > (b + t.get(p).intValue() - a)) {
-                    b += t.get(p).intValue();
-
-                    if (Math.abs(t.get(p).intValue() - s.get(i).intValue()) <
-                            Math.abs(minvale - s.get(i).intValue()))
-                    {
-                        minvale = t.get(p);
-
-                        minval = p;
-                    }
-                    p++;
-                }
-
+            // Nothing is added when t ends short of a.
+            if (p < t.size() || b >= a) {
                 if (minval != -1) {
                     dist += (Math.abs(minvale - s.get(i)));
                 } else {
@@ -126,10 +78,6 @@
         float ave = (float) a / s.size();
         float distrate = ((((float) dist / s.size())) / ave);
 
-        if (distrate > 0.14) {
-            return true;
-        } else {
-            return false;
-        }
+        return distrate > 0.14;
     }
 }
